A schema is supposed to hand its target namespace to every top-level object it holds, but today only objects passed through addXsdObject get it, and only if the namespace was already set. Objects added before setTargetNamespace, or supplied as a whole list through setObjects, keep no namespace. They should carry the schema's namespace however and whenever they get into the schema.

The class states that each added object takes this schema's namespace, and addXsdObject does that: when the object is an AbstractXsdObject and targetNamespace is not empty, it calls setTargetNamespace on the object before adding it to the list. That is the only place where the namespace gets copied. setTargetNamespace only stores the string, and setObjects only stores the list reference. So the result depends on call order. If a builder creates a Schema, adds elements, and only later learns the namespace, those elements keep no namespace. A list handed to setObjects gets no namespace at all. Callers that later read the namespace from an object, instead of from the schema, would treat such objects as unqualified.

An example shows it. New Schema, addXsdObject of an element named "order" while targetNamespace is null: the guard skips it, so the element's namespace stays unset. Then setTargetNamespace("urn:a"): today the element still has no namespace, while an element added after that call would get "urn:a". With the fix, setTargetNamespace("urn:a") walks the existing list and gives "order" the namespace "urn:a". Likewise, setObjects with a list of two elements on a schema whose namespace is "urn:a" leaves both without a namespace today. Afterwards both have "urn:a".

I want one rule that all three entry points share, so I move the check into a small private helper. It has the same condition as addXsdObject: only AbstractXsdObject instances, and only when the namespace is not empty. setTargetNamespace and setObjects then apply it to every object in the list. I leave addXsdObject as it is. Its inline check already does the same thing, and touching it would not change behaviour. I keep setObjects storing the caller's list reference rather than a copy. Some callers probably rely on identity, for example checking by reference whether an object belongs to getObjects(), and copying would break that.

Edge cases. Setting an empty or null namespace does nothing to existing objects, the same as addXsdObject does with an empty namespace today. So it never clears a namespace that was set before. A null list in setObjects is still allowed and leaves the schema empty, and the lookups already treat that as no objects. Null entries in a list fail the instanceof test and are skipped. Objects already in the list get the new namespace when it changes, which matches addXsdObject overwriting any namespace the object carried before it was added. The visible change for callers is that objects now carry the schema namespace after either setter is called, not only after addXsdObject.

A test should pin down three things. Adding objects first and setting the namespace afterwards gives them that namespace. setObjects on a schema that already has a namespace gives it to every AbstractXsdObject in the list. Setting an empty namespace leaves the objects' existing namespaces as they are.

@@ -39,6 +39,12 @@
 
     public void setTargetNamespace(String targetNamespace) {
         this.targetNamespace = targetNamespace;
+        // Objects added before the namespace was known get it now, as addXsdObject would give it.
+        if (objects != null) {
+            for (XsdObject object : objects) {
+                applyTargetNamespace(object);
+            }
+        }
     }
 
     public XsdForm getAttributeFormDefault() {
@@ -63,6 +69,21 @@
 
     public void setObjects(List<XsdObject> objects) {
         this.objects = objects;
+        if (objects != null) {
+            for (XsdObject object : objects) {
+                applyTargetNamespace(object);
+            }
+        }
+    }
+
+    /**
+     * Gives the object this schema's namespace, the same way addXsdObject does.
+     * An empty namespace leaves the object unchanged.
+     */
+    private void applyTargetNamespace(XsdObject object) {
+        if (object instanceof AbstractXsdObject && !StringUtils.isEmpty(targetNamespace)) {
+            ((AbstractXsdObject) object).setTargetNamespace(targetNamespace);
+        }
     }
 
     public XsdObject getXsdObject(String name) {
